MenuItem rows are refreshed often. The "me" screen re-sets the balance and verification texts, and the settings screen re-sets the cache size. Each setter call pushes the value into the TextView even when it already shows exactly that, and each push costs a relayout of the row. Repeating an identical text or colour should cost nothing, while every real change must still show.

Right now setRightText, setCenterText and setmidCenterText pass their argument straight to TextView.setText. setCenterTextColor likewise calls setTextColor on centerMidText every time. On Android, setText with a plain string resets the text, notifies any watchers, and for a wrap_content TextView requests a layout, which climbs through the inflated delegate and the row itself. setTextColor(int) builds a fresh single-colour ColorStateList and invalidates. Callers use these setters as refresh hooks. MeCenterFragment writes "￥" plus the formatted balance into the right text whenever it binds data, and SettingActivity writes the cache size. So most of these calls hand over the value that is already on screen and still pay for a layout pass.

My plan is a small private helper that compares the view's current text with the new one and only calls setText when they differ. The three text setters route through it.

The comparison needs care. TextUtils.equals compares character by character, so a SpannableString and a String with the same characters count as equal. If the view currently holds styled text, for example from autoLink or from a caller styling it through getCenterRightText, skipping would keep the spans that today's call would wipe. To keep results identical, the helper always calls setText when the current text is Spanned, and skips only when the view holds unstyled text with the same characters. Null also needs a check. After setText(null) the view holds "", and TextUtils.equals("", null) is false, so passing null still reaches setText exactly as before.

For the colour, the new value is already in place when the view's ColorStateList is not stateful and its default colour equals the requested one. That is exactly what setTextColor(int) would produce. A stateful list, such as one from a selector, always gets replaced, as it does today. getTextColors does not return null for a TextView, because it falls back to a default list. The rest stays as it is: the null guards, the fact that setCenterTextColor colours centerMidText rather than centerText, and the constructor. The change needs imports for ColorStateList, Spanned and TextUtils.

Here are two examples. First, MeCenterFragment calls setRightText("￥12.00") while the row already shows "￥12.00" as a String. Today that is a full setText and a requestLayout. With the new lines the helper sees unspanned, equal text and returns. A later "￥15.00" differs and is applied. Second, InvoiceDetailActivity calls setCenterTextColor with lvse and later with bg_bule. These are different colours, so both are applied, just as now. Only a repeat of the same colour is skipped.

The one observable difference is that an identical re-set no longer fires TextWatchers. No caller seems to depend on that. A test should pin down several cases. Setting the same text twice leaves the text unchanged and skips the second update. Setting different text updates it. A spanned current value is always replaced. setRightText(null) yields "". A colour repeat leaves getCurrentTextColor unchanged, while a new colour is applied.

@@ -9,7 +9,10 @@
 package com.rentenix.library.widget.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,29 +162,43 @@
 
     public void setRightText(String text) {
         if (centerRightText != null) {
-            centerRightText.setText(text);
+            setTextIfChanged(centerRightText, text);
         }
     }
 
     public void setCenterText(String centerText) {
         if (this.centerText != null) {
-            this.centerText.setText(centerText);
+            setTextIfChanged(this.centerText, centerText);
         }
     }
 
     public void setmidCenterText(String centerText) {
         if (this.centerMidText != null) {
-            this.centerMidText.setText(centerText);
+            setTextIfChanged(this.centerMidText, centerText);
         }
     }
 
     /**
      * Applies the color to centerMidText; centerText keeps the color from the centerTextColor
-     * attribute.
+     * attribute. A color the view already shows as a plain single-color list is not re-applied.
      */
     public void setCenterTextColor(int color) {
         if (this.centerMidText != null) {
-            this.centerMidText.setTextColor(color);
+            ColorStateList current = this.centerMidText.getTextColors();
+            if (current.isStateful() || current.getDefaultColor() != color) {
+                this.centerMidText.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so repeated refreshes
+     * with the same value skip the relayout. Styled (spanned) text is always replaced.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (current instanceof Spanned || !TextUtils.equals(current, text)) {
+            view.setText(text);
         }
     }
 
